A game tile's button holds separate ids for a category, a lobby and a general link, and every caller has to work out which one applies. Let the game model answer which id the button leads to, and whether it leads anywhere, so that tiles don't offer dead buttons.

GameButton is a plain holder: each field has a getter and a setter, and nothing relates the link type to the ids. LobbyGame is no more helpful, since getButton() just returns the field. The list item that draws a tile fetches the button that way, so the knowledge that a CASINO_LOBBY button goes with casinoLobbyId has to sit in calling code, where it is easy to repeat slightly differently.

I want that rule beside the fields it reads. getTargetId() returns casinoCategoryId for CASINO_CATEGORY, casinoLobbyId for CASINO_LOBBY, and linkId for everything else. Returning the first non-empty id would be shorter, but it would ignore the declared type and could send a lobby button to a category when both ids are filled. For the same reason a lobby button without a lobby id yields nothing instead of quietly using linkId. Plain comparisons also cope with a null link type, where a switch would throw; such a button uses linkId. That linkId also serves widget links is my inference from the field names, and worth checking against the click handling.

On the game itself, hasButtonTarget() covers both a missing button and one whose relevant id is empty. A non-null button alone doesn't prove there is a destination, because its ids can be unset. Take a button of type CASINO_LOBBY with casinoLobbyId "l7" and linkId "x1": today getButton() hands back the object and the caller must choose; with the new methods the target is "l7" and the check is true. With casinoLobbyId null and linkId still "x1", the target is null and the check is false.

The existing accessors keep their behaviour, so no tile changes until a caller asks the new question. Tests should pin down each link type with all three ids set to different values, a null link type, an empty chosen id, and a game with no button.

@@ -81,6 +81,20 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns the id that the link type points at, or linkId for every type without an id of
+         * its own and for a null type. Null when that id was never set.
+         */
+        public String getTargetId() {
+            if (this.linkType == LinkType.CASINO_CATEGORY) {
+                return this.casinoCategoryId;
+            }
+            if (this.linkType == LinkType.CASINO_LOBBY) {
+                return this.casinoLobbyId;
+            }
+            return this.linkId;
         }
 
         public void setCasinoCategoryId(String casinoCategoryId) {
@@ -307,6 +321,13 @@
     }
 
     /**
+     * False when there is no button, or when the id its link type points at is empty.
+     */
+    public boolean hasButtonTarget() {
+        return this.button != null && !StringUtils.isEmpty(this.button.getTargetId());
+    }
+
+    /**
      * A non-null value is what puts the game into JackpotWidget's available list and count.
      */
     public JackpotFeed getFeedData() {
